When the JSON that Lua passes to pay cannot be read, for example because it is malformed or lacks price or orderId, no pay starts and the error is only logged. The Lua callback then hangs until the activity is destroyed. The game should get an immediate pay answer with a clear failure code and message, so its purchase flow can recover instead of waiting forever.

Today `pay` stores `callback` in `payCallback` and posts a runnable to the UI thread. That runnable parses `payJson`, fills a `PayParams` and calls `FPay.getInstance().pay`. Any `JSONException` goes to a catch block that only calls `Log.e`. Nothing answers Lua, because `payCallback` is cleared only in two places: the listener's `payCallBack`, which the channel never fires since no pay was started, and `onDestroy`, which hands the id to `onDestroyPayLuaCallBack`. From Lua's side, a bad request looks exactly like a pay that is still in progress.

Take `pay("{\"price\":6}", 45)`. `getString("orderId")` throws, the error is logged, and `payCallback` stays 45 for the rest of the session. If the activity is destroyed, `onDestroy` releases it through `onDestroyPayLuaCallBack(45)`. With the change, the catch block answers `onPay(45, ...)` at once with a JSON of code -1 and msg "bad payJson" and resets `payCallback` to -1, so `onDestroy` has nothing left to release. A valid `{"price":6,"orderId":"A1"}` still goes to the channel unchanged and is answered through `payCallBack`, as before.

I answer through `eventImpl.onPay` rather than `onDestroyPayLuaCallBack`. The game already treats `onPay` as the pay result and reads `code` and `msg` from it, and the existing `result` helper builds that shape. "Destroy" would be the wrong signal while the activity is alive. The failure code is a named constant. -1 probably does not collide with channel pay codes, which this class passes through untouched, but that still has to be checked against the channel's documented codes.

The answer goes through a small helper that first checks that `payCallback` still equals the id this runnable was posted for, and that the id is above 0. That matches the class convention that ids of 0 or below mean none. If Lua fires a second pay before the first runnable runs, `payCallback` already holds the newer id. The older failure must not answer or clear it. That older id was already dropped by the one-request-per-kind design, so it stays unanswered, as before. The helper runs on the UI thread, where the channel callbacks probably arrive too, so no extra locking is needed. The comment above `pay` describes the old "waits until onDestroy" behaviour and has to be rewritten.

A test should call `pay` with malformed JSON and with JSON missing `orderId`. It should assert that `onPay` is invoked once with code -1 for that id and that a later `onDestroy` triggers no `onDestroyPayLuaCallBack`. A second case should post two pays where the first is bad, and check that the second id is still pending afterwards.

@@ -31,6 +31,10 @@
 
 	private static final String TAG = "SDKManager";
 
+	// Pay answer code when payJson cannot be turned into a pay; the channel's own pay codes are
+	// passed to Lua unchanged.
+	private static final int PAY_BAD_PARAMS = -1;
+
 	public interface ISDKEventImpl {
 		void onDestroyPayLuaCallBack(int callback);
 
@@ -98,8 +102,8 @@
 	 * payJson: {"price":6,"orderId":"...","roleId":"...","roleName":"...","roleLevel":1,"extension":"..."}
 	 */
 	public static void pay(final String payJson, final int callback) {
-		// If payJson lacks price or orderId or is not JSON, the error is only logged and no pay
-		// starts. payCallback then waits until onDestroy releases it.
+		// If payJson lacks price or orderId or is not JSON, the error is logged, no pay starts and
+		// Lua is answered at once through onPay with code PAY_BAD_PARAMS.
 		payCallback = callback;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -119,9 +123,22 @@
 					FPay.getInstance().pay(params);
 				} catch (JSONException e) {
 					Log.e(TAG, "pay: bad payJson " + payJson, e);
+					failPay(callback, "bad payJson");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Answers a pay that never reached the channel, if it is still the one waiting.
+	 */
+	private static void failPay(int callback, String msg) {
+		// A newer pay may already have replaced the saved id; its answer is left to the channel.
+		if (callback <= 0 || payCallback != callback) {
+			return;
+		}
+		eventImpl.onPay(callback, result(PAY_BAD_PARAMS, msg));
+		payCallback = -1;
 	}
 
 	/**
